When the transaction data source for a pool cannot be registered while the pool object is being built, the failure is logged and never revisited. If the data source name is not bound, every later getConnection call then returns null, even after the cause has gone away, and only rebuilding the object helps. A pool in that state should recover by itself: getConnection should get the registration finished and hand out a connection. While registration keeps failing, it should still log and return null, and try registration at most once every ten seconds. Pools that work today must behave as before.

The constructor is the only place where registration happens. It derives the data source name from the pool name, calls createTxDataSource once, and on any exception logs EXP_SETUP_TX_DATA_SOURCE_FAILED and returns normally. The caller therefore holds an object that looks usable. Nothing on the instance records that setup failed, so getConnection has no means of telling a pool that was never registered from one whose lookup failed for some other reason.

In getConnection, the name is looked up on every call, and any exception ends in a log entry and a null return. If registration failed and nothing else has bound the name, that lookup can never succeed, because no code path registers the data source again. A pool creator returns a new instance of this class for a pool name, and that instance is probably kept for a long time, so a brief problem at startup can turn into a permanent one.

Take a pool named orders, built while weblogic.management.adminhome cannot be looked up. Today createTxDataSource throws at that lookup, the constructor logs it, and orders_DS is never created. A getConnection call twelve seconds later, or a day later, fails on orders_DS and returns null, even if the admin home has been there since the third second. What I want is that the twelve-second call finishes the registration and returns a connection.

The first question is what should trigger the second attempt. Running it at the top of getConnection whenever setup is incomplete is tempting, but it changes a case that works today: setup can fail while the name is nevertheless bound, for instance by a data source configured by hand, and then getConnection succeeds. I keep the lookup first and react only to NameNotFoundException, the one failure saying that the name is missing. Other naming failures, and failures while taking the connection itself, go to the existing catch block as they do now. A working pool pays nothing extra.

The second question is where the attempt lives. I move the try and catch out of the constructor into a private method, setupDataSource, which both the constructor and the recovery path use. The error code, the message and the pool name argument stay the same, so a failed retry reads in the log just like a failed first attempt. The method reports whether setup is complete, which is all the lookup helper needs in order to choose between looking the name up again and rethrowing the original exception.

A retry also has to cope with a first attempt that stopped halfway. createTxDataSource creates the MBean, sets the JNDI name and the pool name, and then adds the server as a target. If addTarget throws for orders, the orders_DS MBean already exists but is not targeted. Calling createAdminMBean again with the same name might fail or might give back the existing MBean; I would have to check which, and I prefer not to depend on it. Keeping the created MBean in a field settles the matter: the next attempt skips creation, sets the two names to the same values again, and goes on to addTarget. That is why the method can no longer be static.

The alternative for that case is to delete the half-made MBean when an attempt fails. That adds a second admin operation which can itself fail, most likely at the very moment the admin side is in trouble, and it would leave the same leftover behind. Resuming is smaller and has fewer outcomes to think about.

Several threads can hit the missing name together, so setupDataSource is synchronized on the instance. Suppose two callers both fail their first lookup. One enters and completes the registration; the other waits, then finds the setup marked complete, gets true without touching the admin home, and repeats its lookup. Only one MBean is created. The flag, the MBean field and the failure time are all read and written under that lock, so none of them needs to be volatile. The ordinary successful lookup never takes the lock.

Without a limit, a pool whose registration can never succeed would send every caller through the admin home one at a time and log a setup error for each. I therefore record when an attempt fails and refuse another within 10000 milliseconds. For orders, with the constructor failing at second zero, a call at second four sees 4000 elapsed, gets false, and returns null after the usual connection error. A call at second twelve sees 12000 and tries again. The time is taken after the failure, so callers queued behind a slow attempt do not each start their own.

The interval is measured with currentTimeMillis, which can jump backwards if the system clock is set. A negative difference would otherwise block retries until the clock caught up, so I treat it as elapsed. On the first attempt the recorded failure time is zero, which makes the difference very large, and the constructor always gets its attempt.

What callers see otherwise holds. The constructor still does not throw for a failed registration, and getConnection still returns null when recovery does not work. Once setup is complete, a name that is missing for another reason costs one repeated lookup and then the same log entry and null; I do not register the data source a second time, since someone may have removed it on purpose. If the binding appears slightly after addTarget returns, which I consider unlikely, that one call returns null and a later one finds the name.

Tests would need a stand-in naming context and MBean home. They should pin down that a failed admin home lookup followed by a good one, more than ten seconds apart, yields a connection; that a call inside the interval returns null without another attempt; that a failure in addTarget leads to exactly one createAdminMBean call across both attempts; and that a name already bound gives a connection without any retry even though setup failed. The class comment also needs correcting, because it presents a failed setup as simply ending in null.

@@ -2,8 +2,9 @@
  * Registers a WebLogic transaction-capable data source for an existing pool and serves connections
  * through it. The constructor names the data source after the pool with a _DS suffix and creates
  * it through the admin MBean home, targeted at the running server. getConnection then looks that
- * name up on every call. Setup and lookup failures are only logged, so a failed setup shows up
- * later as getConnection returning null.
+ * name up on every call. Setup and lookup failures are only logged. If the name is not bound and
+ * the setup has not completed, getConnection tries the setup again, at most once per retry
+ * interval, and returns null if the data source still cannot be found.
  */
 package com.quaretec.shr.util.db.appserver;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import weblogic.management.MBeanHome;
@@ -27,6 +30,15 @@
 {
   protected String _poolName;
   protected String _dataSourceName;
+
+  // Milliseconds that have to pass after a failed setup before it is tried again.
+  private static final long SETUP_RETRY_INTERVAL = 10000L;
+
+  // Setup state, guarded by the lock of this object. The MBean is kept as soon as it is created,
+  // so that a later attempt carries on with it.
+  private JDBCTxDataSourceMBean _dsMBean;
+  private boolean _setupComplete;
+  private long _lastSetupFailure;
 
   static Class classCache;
   /**
@@ -40,22 +52,45 @@
 
   public WeblogicPooledXAConnections(String poolName)
   {
+    _poolName = poolName;
+    // For a pool named orders, the data source and its JNDI name are both orders_DS.
+    // getConnection looks that name up without any jdbc/ prefix.
+    _dataSourceName = poolName + "_DS";
+
+    setupDataSource();
+  }
+
+  /**
+   * Registers the data source unless that is already done or failed only a moment ago.
+   * A failure is logged. Returns whether the setup is complete.
+   */
+  private synchronized boolean setupDataSource()
+  {
+    if (_setupComplete)
+    {
+      return true;
+    }
+
+    // A negative value means the clock was set back; the interval then counts as over.
+    long elapsed = System.currentTimeMillis() - _lastSetupFailure;
+    if (elapsed >= 0L && elapsed < SETUP_RETRY_INTERVAL)
+    {
+      return false;
+    }
+
     try
     {
-      _poolName = poolName;
-      // For a pool named orders, the data source and its JNDI name are both orders_DS.
-      // getConnection looks that name up without any jdbc/ prefix.
-      _dataSourceName = poolName + "_DS";
-
       createTxDataSource(_dataSourceName, _dataSourceName, _poolName);
-
+      _setupComplete = true;
     }
     catch (Exception ex)
     {
+      _lastSetupFailure = System.currentTimeMillis();
       EpiException ee = new EpiException("EXP_SETUP_TX_DATA_SOURCE_FAILED",
-          "Failure to setup TX Data Source (weblogic) for pool, poolName: {0}", ex, new String[]{poolName});
+          "Failure to setup TX Data Source (weblogic) for pool, poolName: {0}", ex, new String[]{_poolName});
       _log.error(ee);
     }
+    return _setupComplete;
   }
 
   public Connection getConnection() throws SQLException
@@ -65,9 +100,9 @@
     try
     {
       InitialContext ctx = (InitialContext) NamingService.getInitialContext();
-      // The data source is looked up on every call, not cached. A failed lookup or getConnection
-      // is logged, and null is returned.
-      DataSource pool = (DataSource)ctx.lookup(_dataSourceName);
+      // The data source is looked up on every call, not cached. If lookupDataSource or
+      // getConnection fails, that is logged, and null is returned.
+      DataSource pool = lookupDataSource(ctx);
       conn = pool.getConnection();
       _log.debug("LOG_CONN_FROM_POOL_SUCCESS", "Successfully got connection from pool", 0L);
     }
@@ -80,8 +115,27 @@
     return conn;
   }
 
+  // Looks the data source up. If its name is not bound, an unfinished setup gets another chance
+  // before the lookup is repeated.
+  private DataSource lookupDataSource(InitialContext ctx) throws NamingException
+  {
+    try
+    {
+      return (DataSource)ctx.lookup(_dataSourceName);
+    }
+    catch (NameNotFoundException ex)
+    {
+      if (!setupDataSource())
+      {
+        throw ex;
+      }
+      return (DataSource)ctx.lookup(_dataSourceName);
+    }
+  }
+
   // Registers a JDBC Tx data source for the pool and targets it at the current server.
-  private static void createTxDataSource(String dataSourceName, String dataSourceJNDIName, String poolName)
+  // Called only from setupDataSource, which holds the lock.
+  private void createTxDataSource(String dataSourceName, String dataSourceJNDIName, String poolName)
       throws Exception
   {
     InitialContext ctx = (InitialContext) NamingService.getInitialContext();
@@ -93,14 +147,17 @@
     String currServer = System.getProperty("weblogic.Name");
     ServerMBean serverMBean = (ServerMBean) mbeanHome.getAdminMBean(currServer, "Server");
 
-    // Created under the MBean home's domain name. The JNDI name and pool name are set before the
-    // server is added as a target.
-    JDBCTxDataSourceMBean dsMBeans = (JDBCTxDataSourceMBean) mbeanHome.createAdminMBean(dataSourceName, "JDBCTxDataSource", mbeanHome.getDomainName());
+    // Created under the MBean home's domain name, unless an earlier attempt got that far. The JNDI
+    // name and pool name are set before the server is added as a target.
+    if (_dsMBean == null)
+    {
+      _dsMBean = (JDBCTxDataSourceMBean) mbeanHome.createAdminMBean(dataSourceName, "JDBCTxDataSource", mbeanHome.getDomainName());
+    }
 
-    dsMBeans.setJNDIName(dataSourceJNDIName);
-    dsMBeans.setPoolName(poolName);
+    _dsMBean.setJNDIName(dataSourceJNDIName);
+    _dsMBean.setPoolName(poolName);
 
-    dsMBeans.addTarget(serverMBean);
+    _dsMBean.addTarget(serverMBean);
   }
 
     static Class classForName(String className)
